When a drawing is saved from the drawing pad, the cropped copy is cut exactly at the outermost ink pixels. Strokes touch the border of that image, so wherever it is shown the ink sits flush against the edge and looks clipped. The crop should keep a small transparent margin around the ink. The margin should scale with screen density, never reach past the drawn area, and be adjustable by whoever starts the save, including turning it off. The full, uncropped drawing that is saved alongside the crop should stay exactly as it is.

Kind 2 is the save path of the drawing pad. It takes the transparent signature bitmap and scans it four times to find the outermost non-zero pixels: the first column, then the first row, then the last column, then the last row. It then calls Bitmap.createBitmap with left, top, right - left + 1 and bottom - top + 1. The result is the tightest possible box. The full bitmap is fetched again and stored as the local path, and the crop is stored as the sub local path of the MyFile that goes back to the caller.

The weakness is in that tightness. The box is defined by the ink itself, so the outermost inked pixels land on the first and last rows and columns of the crop. Anything that renders the sub path, probably a thumbnail or an inline preview, shows strokes that butt against the image edge. The scan is fine. What is missing is a step that turns the ink box into a crop box with some breathing room.

I want the margin in dp, not pixels. The pad's bitmap is in device pixels, so a fixed pixel margin would look thin on dense screens and thick on low-density ones. The activity is at hand as drawingActivity, and its resources give the display density. Multiplying the dp value by that density and rounding gives a pixel margin that looks the same across devices. I default to 8 dp, which is small but visible.

The margin is added after all four scans, not folded into them. The scans reuse each other's results: the row scan starts at left, the last-column scan starts at top, and the last-row scan runs from left to right. Widening any bound early would make the later scans search the wrong range. So I keep left, top, right and bottom as the pure ink box and derive cropLeft, cropTop, cropRight and cropBottom from them. Each is clamped with Math.max(0, …) or Math.min(width - 1 or height - 1, …), so the crop never leaves the bitmap. Where ink already touches a bitmap edge, that side simply gets no margin, and createBitmap never sees a negative origin or an oversized extent.

Take the example the scan comment already uses: a 100x80 bitmap with ink at x 10..20 and y 5..30. Today the crop starts at (10, 5) and is 11 by 26. With an 8 px margin, at 8 dp on a density of 1.0, left becomes 2, top would be -3 and clamps to 0, right becomes 28 and bottom 38. The crop then starts at (2, 0) and is 27 by 39. A second case: ink reaching the right edge at x 99 of that bitmap keeps cropRight at 99 instead of 107, so the extent stays legal.

For the option, the existing three-argument constructor is used all over the program for unrelated kinds. I leave it in place and have it delegate to a new four-argument constructor that takes the margin in dp, passing the default. The drawing pad's current call, which posts kind 2 with the activity and its dialog, therefore gets the margin without any change there. A caller that wants the old flush crop can pass zero. Negative values are clamped to zero in the constructor, so run() never has to think about them. The field is final like the others. Kinds other than 2 ignore it, and the tag, picker, trash and widget calls behave exactly as today.

I considered padding the ink box by reading stroke width from the pad, or adding the margin as extra transparent canvas around a copy. The first ties the crop to pad internals this class does not otherwise touch. The second allocates another bitmap and changes the crop's content beyond the drawn area. Clamping a wider rectangle inside the existing bitmap needs nothing new, and the extra pixels are real transparent pixels from the same canvas.

Nothing else in the flow moves. The found check still decides whether trimmed is null. The uncropped bitmap is still saved as the main path. The result intent, the dialog dismissal and the isFinishing guard are untouched. The comments need mending: the class header describes kind 2 as just trimming, the scan comment gives the bare box as the crop size, and the save comment should say the crop carries its margin. I update all three so they match the new behaviour, with the worked numbers above.

A test should pin down several cases. With zero margin, the crop equals the ink box exactly, as today. With a positive margin and ink away from the edges, the crop grows by the margin on all four sides. Ink at a corner yields a crop clamped at 0 and at width - 1 or height - 1. A negative margin behaves like zero. The saved main path should still be the full-size bitmap, whatever the margin.

One subtlety remains: rounding. Math.round on the float product means 8 dp at density 2.625 becomes 21 px, not 21.0 truncated oddly, and a margin of 0 dp always yields 0 px at any density. That keeps the zero case exact.

@@ -2,9 +2,10 @@
  * One Runnable whose kind picks the task. target is the screen or receiver, and value carries the
  * payload: a list, a Context, a progress dialog, a note or a search string. Kinds 0, 3 and 6 copy
  * a loaded list in place into a screen's list, notify its adapter, switch the empty panel and hide
- * progress. Kind 2 trims and saves a drawing, kind 4 opens a note, kind 5 queries and filters
- * notes and posts them to the UI thread, and the default kind clears the trash. Every cast happens
- * in run(), so target and value must match the kind.
+ * progress. Kind 2 trims a drawing to its ink plus a small transparent margin (in dp, default 8,
+ * adjustable through the four-argument constructor) and saves it, kind 4 opens a note, kind 5
+ * queries and filters notes and posts them to the UI thread, and the default kind clears the
+ * trash. Every cast happens in run(), so target and value must match the kind.
  */
 package com.landelio.noty.notepad.views.activities;
 
@@ -31,14 +32,26 @@
 
 public final class TagsRunnable implements Runnable {
 
+    // Margin in dp kept around the ink when kind 2 crops a drawing, so strokes do not touch the
+    // edges of the saved crop.
+    public static final int DEFAULT_TRIM_MARGIN_DP = 8;
+
     private final Object target;
     private final Object value;
     private final int kind;
+    private final int trimMarginDp;
 
     public TagsRunnable(int kind, Object target, Object value) {
+        this(kind, target, value, DEFAULT_TRIM_MARGIN_DP);
+    }
+
+    // trimMarginDp is only read by kind 2. Zero crops flush against the ink, and a negative value
+    // is treated as zero.
+    public TagsRunnable(int kind, Object target, Object value, int trimMarginDp) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.trimMarginDp = Math.max(0, trimMarginDp);
     }
 
     @Override
@@ -77,7 +90,9 @@
                     boolean found = false;
                     // The scans look for the bounding box of non-zero pixels, where zero is fully
                     // transparent. Example: in a 100x80 bitmap with ink only at x 10..20 and y
-                    // 5..30, left is 10, top 5, right 20 and bottom 30, so the crop is 11 by 26.
+                    // 5..30, left is 10, top 5, right 20 and bottom 30, so the bare ink box is 11
+                    // by 26. The margin is then added on each side and clamped to the bitmap, so
+                    // with a margin of 8 px the crop runs over x 2..28 and y 0..38, 27 by 39.
                     int left = Integer.MAX_VALUE;
                     // first column holding a non-transparent pixel
                     for (int x = 0; x < width; x++) {
@@ -144,13 +159,23 @@
                                 break;
                             }
                         }
+                        // The margin is converted from dp to pixels with the screen density and
+                        // added on every side, then clamped so the crop never leaves the bitmap.
+                        // Where the ink already touches an edge, that side simply gets no margin.
+                        int margin = Math.round(trimMarginDp
+                                * drawingActivity.getResources().getDisplayMetrics().density);
+                        int cropLeft = Math.max(0, left - margin);
+                        int cropTop = Math.max(0, top - margin);
+                        int cropRight = Math.min(width - 1, right + margin);
+                        int cropBottom = Math.min(height - 1, bottom + margin);
                         // The width and height are inclusive of both edges, hence the +1.
-                        trimmed = Bitmap.createBitmap(ink, left, top, right - left + 1, bottom - top + 1);
+                        trimmed = Bitmap.createBitmap(ink, cropLeft, cropTop, cropRight - cropLeft + 1,
+                                cropBottom - cropTop + 1);
                     } else {
                         trimmed = null;
                     }
                     // The full, uncropped bitmap is fetched again and saved as the main path,
-                    // while the crop becomes the sub path.
+                    // while the crop, with its margin, becomes the sub path.
                     Bitmap transparent = drawingActivity.b.signaturePad.getTransparentSignatureBitmap();
                     if (transparent != null && trimmed != null) {
                         if (drawingActivity.data == null) {
